When a book has a cover page file, an existing cover reference in the package guide is redirected to it. If the guide has no cover reference, or a 2.0 package has no guide at all, the written document never names the cover page as the cover, and reading software that relies on the guide can't find it.

A guide should always end up with a cover reference when its document has a cover page. A package without a guide should get one holding that reference, unless its version is 3.0. Documents that already have a cover reference should come out as they do today.

The guide handling in processEvent is purely reactive. When a reference arrives whose type is exactly "cover" and the document has a titlePageHref, its href is swapped for the bare file name of the cover page and the element is written out again. Any other reference gets result 2 and is copied. Nothing in that branch considers a guide where no such reference ever turns up.

The cause is that the decision is made one element at a time. A start tag can only tell me what is present, and absence is known only when a section closes. So the missing case belongs in handleEndTag, which already works out writeGuideEnd and writeEndPackage and already adds leftover content before a closing tag. The new work fits beside that flush.

Take a document whose titlePageHref is "text/cover.xhtml" and whose guide holds one reference with type "toc" and href "toc.xhtml". Today the type test fails, the toc reference is copied, and the guide closes with that single entry. Under the new code the toc reference is still copied, and just before the guide's end tag a second reference is written with type "cover" and href "cover.xhtml". If the guide already has a cover reference to "old.xhtml", both the present and the new code write that element once with href "cover.xhtml", and the new code adds nothing further.

The second example is a package of version "2.0" with the same cover page and no guide element. Today the package end tag is simply written after any metadata flush. With the change, a guide element holding the one cover reference goes in ahead of that end tag. The same package marked "3.0" gets no new guide. The guide is a legacy feature in that version, and creating one from nothing there would add something its author has moved away from.

I do still complete a guide that a 3.0 package already carries. Its author has chosen to keep the legacy element, presumably for older readers, and those readers are the ones who need the cover entry. Redirecting an existing cover reference doesn't look at the version today either, so treating the two cases alike inside an existing guide is the consistent choice. The version test therefore applies only when the package is closing.

To know at the end tag whether a cover reference went out, I need one piece of state, guideCoverWritten. I considered a second flag recording that a guide was seen, but it isn't needed. When a document has a cover page, closing its guide always leaves guideCoverWritten true, either from a redirected reference or from the added one. So if the flag is still false at the package end tag, no guide section has been closed, and that is exactly when a new guide is wanted.

The flag has to be cleared at the right moment. OpfBook keeps two OpfMetadataWriter instances as fields, and OpfWriter gives a session its parser and serializer for one pass and sets both back to null afterwards, so an instance can outlive a single document. If the flag stayed true from an earlier pass, the next document would silently miss its reference. I clear it when the package start tag is processed, in the same chain of branches that raises the section flags.

I prefer the package start to the guide start for that reset. Resetting as a guide opens would leave the flag unreliable for the package end check when there is no guide, because a stale true would never be cleared. It would also make a malformed package with two guides gain a second cover reference when only the first one had it. One reset per package avoids both.

An alternative would be to write the cover reference eagerly, ahead of the first guide child, and drop any later cover reference. That would discard the title or other attributes the author put on the existing entry, and it would move the entry. The present code keeps those attributes by replacing only href, and I want documents with a cover reference to come out unchanged. Waiting for the end tag gives me that, at the price that an added reference comes last in the guide, which I consider harmless for a lookup by type.

The redirected and the added reference must name the same file in the same way, so I put the href construction and the writeElement call in one small method used by both. It takes the attribute list as given: the redirect passes the original attributes with href removed, and the new case passes a fresh list holding only type. The href is still the last path segment of titlePageHref, so both forms agree, and the flag is raised in the one place where the element is actually written.

An empty guide deserves a thought. Its start tag is probably still buffered when the end event arrives; the comment on handleEndTag says such a tag is first decided with empty text, which gives the section flag a chance to be raised before writeGuideEnd is evaluated. The empty guide should then be filled like any other. The addition also has to come before the closing endElement call, otherwise it would land outside the guide. Placing it after the check on ok means a failed write of the first document still ends in the same exception, with no guide content written after it.

At the package end tag the metadata flush may open its own late metadata element. I write the new guide after that, so the guide is the last child of the package. It follows the same pattern as the flush: open the element with end false, write the content, then call endElement. This keeps the depth accounting on the target writer balanced, and the package's own end tag follows as before.

Some cases stay as they are on purpose. Without a listener nothing is added, because the whole block sits under the check on state. A document with a null titlePageHref gets no reference and no guide. The type comparison remains exact, so a reference typed "Cover" is still copied as an ordinary entry, and the document now also gains a proper "cover" one. I would rather not loosen that match here, since doing so would change which existing references get redirected.

Tests should pin down a guide with only a toc entry, an empty guide, a guide with a cover entry that must appear exactly once with its other attributes kept, a "2.0" package without a guide, and a "3.0" package with and without one. A document with no cover page should come out unchanged in each case. I would also run the same writer instance over two packages in a row, the first with a cover reference and the second without, to prove the reset. The second document slot needs its own case, since it must use pathAccess and its own version when choosing what to write.

@@ -57,6 +57,11 @@
      * Start tag held while mode is 3; processEvent reads it and then clears its fields.
      */
     public final StartTagEvent pendingEvent = new StartTagEvent();
+    /**
+     * True once the current package has a guide reference to its cover page. processEvent clears it
+     * at the package start tag, writeCoverReference sets it, and addMissingGuideCover reads it.
+     */
+    private boolean guideCoverWritten;
 
     /**
      * With end false, only the start tag and the text are written and the element stays open. The
@@ -410,9 +415,7 @@
                             // "text/cover.xhtml" gives the href "cover.xhtml".
                             if (target.titlePageHref != null && "cover".equals(type)) {
                                 OpfWriter.removeAttribute("href", attributes);
-                                attributes.add(OpfWriter.createAttribute(null, "href", new File(Objects.requireNonNull(target.titlePageHref)).getName(), false));
-                                OpfMetadataWriter targetWriter = writer.getWriter(index);
-                                targetWriter.writeElement("http://www.idpf.org/2007/opf", "reference", null, attributes, null, true);
+                                this.writeCoverReference(writer, index, target, attributes);
                                 result = 1;
                             } else {
                                 result = 2;
@@ -444,6 +447,10 @@
                             if (!slot.inManifest && !slot.inMetadata && !slot.inSpine) {
                                 slot.inGuide = true;
                             }
+                        } else if (isOpf && "package".equals(lowerName)) {
+                            // A new document starts, so a cover reference written for an earlier
+                            // one no longer counts.
+                            this.guideCoverWritten = false;
                         }
                         // Section start tags, and anything else outside a section, are copied.
                         result = 2;
@@ -490,7 +497,8 @@
      * Closes the current element. A start tag that is still buffered is first decided with empty
      * text, and mode 1 then means the element was dropped, so its end tag is skipped as well.
      * Otherwise section flags are cleared, leftover metadata is flushed before a closing metadata
-     * or package tag, and the end tag is written. Mode returns to 2 unless an exception is thrown.
+     * or package tag, a missing cover reference is added before a closing guide or package tag, and
+     * the end tag is written. Mode returns to 2 unless an exception is thrown.
      */
     public final void handleEndTag() throws Exception {
         if (this.mode == 3) {
@@ -593,6 +601,12 @@
                 if (!ok) {
                     throw new Exception();
                 }
+
+                // Only a closing section shows that no cover reference came. At the package end the
+                // new guide follows any metadata element written above.
+                if (writeGuideEnd || writeEndPackage) {
+                    this.addMissingGuideCover(writer, index, metadata, writeEndPackage);
+                }
             }
 
             // Written after any flush, so the flushed entries land inside the closing element.
@@ -700,6 +714,50 @@
         }
     }
 
+    /**
+     * Writes a guide reference to the document's cover page. The href is added to the given list,
+     * which must not hold one already; the other attributes are written as they are. A
+     * titlePageHref of "text/cover.xhtml" gives the href "cover.xhtml".
+     */
+    private void writeCoverReference(OpfWriter writer, int index, OpfBookParser document, List attributes) throws Exception {
+        attributes.add(OpfWriter.createAttribute(null, "href", new File(Objects.requireNonNull(document.titlePageHref)).getName(), false));
+        OpfMetadataWriter targetWriter = writer.getWriter(index);
+        targetWriter.writeElement("http://www.idpf.org/2007/opf", "reference", null, attributes, null, true);
+        this.guideCoverWritten = true;
+    }
+
+    /**
+     * Adds the cover reference when the document has a cover page and none was written so far. It
+     * must run before the end tag of the guide or package is written. With closesPackage true, the
+     * reference gets a guide element of its own.
+     */
+    private void addMissingGuideCover(OpfWriter writer, int index, OpfBook metadata, boolean closesPackage) throws Exception {
+        OpfBookParser document = index == 0 ? metadata.uriAccess : metadata.pathAccess;
+        if (this.guideCoverWritten || document.titlePageHref == null) {
+            return;
+        }
+
+        // With a cover page, every closed guide has its reference by now, so at the package end
+        // this point means that there was no guide. The guide is a legacy element in 3.0, so none
+        // is created there, while an existing one is still completed.
+        if (closesPackage && "3.0".equals(document.version)) {
+            return;
+        }
+
+        OpfMetadataWriter target = writer.getWriter(index);
+        if (closesPackage) {
+            target.writeElement("http://www.idpf.org/2007/opf", "guide", null, null, null, false);
+        }
+
+        ArrayList attributes = new ArrayList<>();
+        attributes.add(OpfWriter.createAttribute(null, "type", "cover", false));
+        this.writeCoverReference(writer, index, document, attributes);
+
+        if (closesPackage) {
+            target.endElement("http://www.idpf.org/2007/opf", "guide");
+        }
+    }
+
     // Line break followed by four spaces per open element
     public final void writeIndent() throws IOException {
         XmlSerializer ser = this.serializer;
